The province/city picker breaks when the loaded region data contains a province with no cities. If the first province is empty, the list never appears. Scrolling to an empty province later throws. The picker should still load and let such a province be shown with an empty city wheel. Confirm should then refuse, as it does when nothing is selected. An empty province list should not throw either.

Two places assume that every province has at least one city. The first is the province wheel's endSelect. When the province changes, it reloads the city wheel and then reads index 0 twice: once as getCityList().get(0) for selectCity and once as cities.get(0) for mCurrentCity. The second is initUI. Its loop calls cityList.size() without checking for null, and its tail does mProvinceDatas.get(0) and cities.get(0) unconditionally. Take a load whose first entry is a province named "A" with an empty city list. Today initUI fails on cities.get(0) with an IndexOutOfBoundsException. That happens inside the success consumer of getCityList, so RxJava probably routes it to the error consumer. The user then sees "地址获取失败" even though the data arrived. If "A" is not first, the list loads, but scrolling to "A" throws the same exception from the wheel listener.

I want a province without cities to be a valid state rather than a crash. In initUI, a null city list becomes an empty name list for that province. If no provinces load at all, the province wheel gets its empty data and the method returns true before touching index 0. If the first province has no cities, the city wheel gets an empty list, and mCurrentCity becomes an empty string instead of cities.get(0). In endSelect, an empty list now sets selectCity to null and mCurrentCity to "". I skip setDefault(0) there, because there is no row to select. A non-empty province still selects row 0, which keeps selectCity inside selectProvice. I also correct the comment above that branch.

I considered filtering empty provinces out of the wheel. That would break the rule that a wheel index equals an index into cities, which both listeners and selectProviceId depend on, so I keep every province in place. Clearing selectCity to null means the existing confirm check, which tests selectProvice == null || selectCity == null, shows "请选选择省市". That is exactly the refusal I want, and confirm itself needs no change. Setting mCurrentCity to "" rather than leaving it null keeps the mCurrentCity.equals(city) call in the city listener safe. With an empty wheel, that listener probably never fires anyway. The city listener otherwise only indexes lists that have entries.

Edge cases: a province whose getCityList() is null now gets an empty name list. The non-empty branch of endSelect only runs when names exist, so it never touches a null list. With an empty province list, selectProvice stays null and confirm refuses. Whether WheelView tolerates setData or resetData with an empty list still has to be checked, but that is far likelier to work than indexing into it. A test should load ["A" with no cities, "B" with "b1"]. It should assert that the loading view hides, that confirm shows the selection prompt, and that selecting "B" sets selectCity to b1.

For a normal load, for example "B" with ["b1", "b2"] first, the behaviour is identical to today. Both wheels default to row 0, mCurrentCity is "b1", and confirm hands over B and b1.

@@ -120,7 +120,7 @@
             public void endSelect(int id, String text) {
                 // Acts only when the province actually changes. It reloads the city wheel with
                 // that province's cities and selects the first one, so selectCity stays inside
-                // selectProvice.
+                // selectProvice. A province without cities clears selectCity instead.
                 String provice = mProvinceDatas.get(id);
                 if (!mCurrentProvice.equals(provice)) {
                     selectProviceId = id;
@@ -128,11 +128,17 @@
                     mCurrentProvice = mProvinceDatas.get(id);
                     ArrayList<String> cities = mCitisDatasMap.get(mCurrentProvice);
                     mCityPicker.resetData(cities);
-                    mCityPicker.setDefault(0);
-                    int nPCity = 0;
-                    // Index 0 matches the setDefault(0) call above.
-                    selectCity = ProviceSelectView.this.cities.get(id).getCityList().get(nPCity);
-                    mCurrentCity = cities.get(nPCity);
+                    if (cities.isEmpty()) {
+                        // Nothing to select, so confirm refuses until another province is chosen.
+                        selectCity = null;
+                        mCurrentCity = "";
+                    } else {
+                        mCityPicker.setDefault(0);
+                        int nPCity = 0;
+                        // Index 0 matches the setDefault(0) call above.
+                        selectCity = ProviceSelectView.this.cities.get(id).getCityList().get(nPCity);
+                        mCurrentCity = cities.get(nPCity);
+                    }
                 }
             }
 
@@ -246,18 +252,27 @@
             mProvinceDatas.add(provinceList.get(i).getName());
             List<City> cityList = provinceList.get(i).getCityList();
             ArrayList<String> citisDatas = new ArrayList<>();
-            for (int j = 0; j < cityList.size(); j++) {
-                citisDatas.add(cityList.get(j).getName());
+            if (cityList != null) {
+                for (int j = 0; j < cityList.size(); j++) {
+                    citisDatas.add(cityList.get(j).getName());
+                }
             }
             mCitisDatasMap.put(provinceList.get(i).getName(), citisDatas);
         }
         mProvincePicker.setData(mProvinceDatas);
+        if (mProvinceDatas.isEmpty()) {
+            return true;
+        }
         mProvincePicker.setDefault(0);
         mCurrentProvice = mProvinceDatas.get(0);
         ArrayList<String> cities = mCitisDatasMap.get(mCurrentProvice);
         mCityPicker.setData(cities);
-        mCityPicker.setDefault(0);
-        mCurrentCity = cities.get(0);
+        if (cities.isEmpty()) {
+            mCurrentCity = "";
+        } else {
+            mCityPicker.setDefault(0);
+            mCurrentCity = cities.get(0);
+        }
         return true;
     }
 
